The shopping card list tells its listener that "use now" was tapped, but not which card was tapped, so the screen cannot act on the chosen card. The list should also report the tapped card and its current position in the list, while the existing callback keeps working for screens that only need the plain signal. The expiry should be checked again at the moment of the tap. That way, a row drawn as usable before midnight is redrawn as expired, and reports nothing, if its card has run out since it was shown.

Today the adapter binds each card row and, on every bind, installs a fresh click listener on `tvUseNow`. That listener calls `onItemEvent.useNowClick()` with no arguments. The comment at the top of the class already says the weakness plainly: the listener is not told which card was tapped. A screen that wants to open the card, pass its id on, or mark it used cannot do so. At best it could guess, and the adapter gives it nothing to guess from.

The most direct fix would be to change `useNowClick()` to take the card. The shopping card activity implements `CardAdapter.OnItemEvent` as an anonymous class, though, and changing that method's signature would break it. Adding a second abstract method to `OnItemEvent` would break it the same way. A default method would depend on Java 8 interface support on this Android build, which I would rather not rely on in a support-library-era project. So I leave `OnItemEvent` and `setOnItemEvent` exactly as they are. I add a separate, optional `OnCardClickListener` with `onUseNowClick(GetShoppingCardResp card, int position)` and its own setter. Callers that never set it see no difference beyond the rule about cards that expired after the row was shown.

The second question is where the position comes from. The bind method has `i`, and capturing it in the closure is the obvious option. But a row bound at position 3 can move to position 2 after an insertion or removal elsewhere, and the captured `i` then goes stale. The standard RecyclerView approach is to set the click listener once per holder in `onCreateViewHolder` and read `holder.getAdapterPosition()` at tap time. This also stops allocating a new listener on every bind. The holder has to be declared `final` so the anonymous listener can capture it, which matches the existing Java 7 style of anonymous classes in this file.

The tap then goes to a private `dispatchUseNow(int position)`. `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, when the holder is waiting on a layout pass. To make lookup safe, I add a public `getItem(int position)` that returns null for a null list or any position below zero or at or past `list.size()`. `dispatchUseNow` returns early on null, so a tap during that window is simply dropped instead of throwing from `list.get(-1)`. The same method is also handy for a screen that receives a position and wants the card.

Next is expiry. Today the expiry test lives inline in the bind: it builds a `SimpleDateFormat("yyyy-MM-dd")`, formats `new Date()`, gets `TimeUtils.getDate(resp.getExpiryDate(),"yyyy-MM-dd")`, and disables the button when `nowTime.compareTo(compareTime)>0`. The label line makes its own separate `TimeUtils.getDate` call with the same pattern. I move the date string into `formatExpiry(resp)`, which both the label and the test now use, and the comparison into `isExpired(resp)`. The comparison is unchanged: greater than zero means expired, equal means still usable on the expiry day. The existing comments about zero-padded strings ordering like dates move onto `isExpired`, where the comparison now lives.

Keeping the test in one method also lets the tap recheck it. The old comment is right that a disabled view delivers no clicks. But the enabled state is only decided at bind time, and a screen left open across midnight keeps a row that was usable yesterday. Under the present lines, a card expiring on 2024-05-10, bound at 23:59 that day and tapped at 00:01 on 2024-05-11, still fires `useNowClick()`, because the button is still enabled. Under the new lines, `dispatchUseNow` calls `isExpired` again. "2024-05-11".compareTo("2024-05-10") is positive, so it calls `notifyItemChanged(position)` and returns without any callback. The rebind then takes the expired branch, which sets the button to disabled, the `expiry_date` text and the `shape_shopping_card2` background.

That is the one visible change for callers who only use `useNowClick()`: in that midnight edge case they no longer get a callback they should not have got. I name it in the task for that reason.

For the ordinary case, take two usable cards: A at position 0 and B at position 1. Tapping B's button today fires `useNowClick()` and nothing else. With the new lines it fires `useNowClick()` first and then `onUseNowClick(B, 1)` if a card listener is set. I keep that order so existing behaviour comes first and the new listener is purely additional. If only one of the two listeners is set, each is null-checked on its own, so either works alone.

The bind method still fetches `resp` with `list.get(i)`. That is fine there, because `getItemCount` returns 0 for a null list, so no bind ever runs against null. Its comment stays true. The rest of the bind is untouched: the label with no space between text and date, the title, the par value via `String.valueOf`, and the two state branches. Only the `if` condition changes, from the inline string comparison to `isExpired(resp)`.

Some comments become false and have to be fixed. The class header says the tap sends a single callback with no card details. It now has to describe both callbacks and the recheck at tap time. The comment above the label says `TimeUtils.getDate` gets the same pattern as the check below; it now says both go through `formatExpiry`. The comment saying the listener is set on every bind is replaced by one saying it is set once per holder, keeping the point that disabled rows never reach it.

I considered caching today's date in a field instead of formatting it on every bind. Rows would then disagree about "today" once midnight passes, which is the problem the recheck exists to solve, so each call to `isExpired` reads the clock itself. I also considered adding an "expiring soon" state, but that needs new string and drawable resources and is a separate task.

A test should cover several cases. `getItem` should return null for -1, for `size()`, and for any position when the list is null, and return the card itself for a valid position. On the expiry day itself the card must count as usable, and the day after it must not. Calling `dispatchUseNow` with `NO_POSITION` must fire neither listener. A tap on a card whose expiry is already past must fire neither listener and must request a rebind of that position. A tap on a usable card at position 1 must call `useNowClick()` and then `onUseNowClick` with that card and 1. Finally, with only the old listener set, a usable tap must behave as before.

@@ -2,8 +2,10 @@
  * Lists shopping cards, one item_card row each, showing the face value, the title, and an expiry
  * line built from a localized label and the expiry date formatted as yyyy-MM-dd. Each row's action
  * button switches between a usable state and an expired state, decided by comparing today's date
- * with the expiry date. Tapping the enabled button sends a single useNowClick callback with no
- * card details, so the listener is not told which card was tapped.
+ * with the expiry date. Tapping the enabled button sends the useNowClick callback, which carries
+ * no card details, and then tells an OnCardClickListener, if one is set, which card was tapped and
+ * at which adapter position. The expiry is checked again at tap time, so a row bound before
+ * midnight cannot report a card that has expired since; that row is redrawn instead.
  */
 package com.sybenex.ecommerce.adapter;
 
@@ -30,6 +32,10 @@
 
     private OnItemEvent onItemEvent;
     /**
+     * Told which card was tapped. Optional; useNowClick still fires without it.
+     */
+    private OnCardClickListener onCardClickListener;
+    /**
      * Used as given. A null list gives an empty list of rows.
      */
     private List<GetShoppingCardResp> list;
@@ -40,6 +46,10 @@
 
     public void setOnItemEvent(OnItemEvent onItemEvent){
         this.onItemEvent=onItemEvent;
+    }
+
+    public void setOnCardClickListener(OnCardClickListener onCardClickListener){
+        this.onCardClickListener=onCardClickListener;
     }
 
     public CardAdapter(List<GetShoppingCardResp> list, Context mContext) {
@@ -52,7 +62,15 @@
     public CardAdapter.MyViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
         View view= LayoutInflater.from(viewGroup.getContext())
                 .inflate(R.layout.item_card,viewGroup,false);
-        CardAdapter.MyViewHolder holder=new CardAdapter.MyViewHolder(view);
+        final CardAdapter.MyViewHolder holder=new CardAdapter.MyViewHolder(view);
+        // Set once per holder. The position is read at tap time, so a row that has moved since
+        // it was bound still reports the card it shows now.
+        holder.tvUseNow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dispatchUseNow(holder.getAdapterPosition());
+            }
+        });
         return holder;
     }
 
@@ -61,10 +79,9 @@
 
         GetShoppingCardResp resp=list.get(i);
 
-        // The label and date are joined with no space. TimeUtils.getDate is given the same
-        // yyyy-MM-dd pattern that the expiry check below uses.
-        String time=mContext.getString(R.string.ExpiryDate)+TimeUtils.getDate(resp.getExpiryDate()
-                ,"yyyy-MM-dd");
+        // The label and date are joined with no space. The date comes from formatExpiry, the
+        // same yyyy-MM-dd string that the expiry check below compares.
+        String time=mContext.getString(R.string.ExpiryDate)+formatExpiry(resp);
 
         myViewHolder.tvDate.setText(time);
         myViewHolder.tvTitle.setText(resp.getTitle());
@@ -72,27 +89,9 @@
                 resp.getParValue()
         ));
 
-        // The listener is set on every bind, expired or not. A disabled view does not deliver
-        // clicks, so expired cards never trigger it.
-        myViewHolder.tvUseNow.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if(onItemEvent!=null){
-                    onItemEvent.useNowClick();
-                }
-            }
-        });
-
-
-        // Both sides use the same zero-padded yyyy-MM-dd pattern, so plain string comparison
-        // orders them the same way as the dates.
-        SimpleDateFormat sdf=new SimpleDateFormat("yyyy-MM-dd");
-        String nowTime=sdf.format(new Date());
-
-        String compareTime=TimeUtils.getDate(resp.getExpiryDate(),"yyyy-MM-dd");
-        // A result above zero means today is after the expiry day. On the expiry day itself the
-        // strings are equal, and the card still counts as usable.
-        if(nowTime.compareTo(compareTime)>0){
+        // The click listener is set once per holder in onCreateViewHolder. A disabled view does
+        // not deliver clicks, so rows drawn as expired never reach it.
+        if(isExpired(resp)){
             //已过期
             myViewHolder.tvUseNow.setEnabled(false);
             myViewHolder.tvUseNow.setText(R.string.expiry_date);
@@ -117,6 +116,56 @@
             return 0;
         }
         return list.size();
+    }
+
+    /**
+     * The card at the given adapter position, or null when the position is outside the list.
+     */
+    public GetShoppingCardResp getItem(int position){
+        if(list==null||position<0||position>=list.size()){
+            return null;
+        }
+        return list.get(position);
+    }
+
+    /**
+     * The expiry day as yyyy-MM-dd, the form shown on the row and compared in isExpired.
+     */
+    private String formatExpiry(GetShoppingCardResp resp){
+        return TimeUtils.getDate(resp.getExpiryDate(),"yyyy-MM-dd");
+    }
+
+    /**
+     * True once today is after the expiry day. Both sides use the same zero-padded yyyy-MM-dd
+     * pattern, so plain string comparison orders them the same way as the dates. On the expiry
+     * day itself the strings are equal, and the card still counts as usable.
+     */
+    private boolean isExpired(GetShoppingCardResp resp){
+        SimpleDateFormat sdf=new SimpleDateFormat("yyyy-MM-dd");
+        String nowTime=sdf.format(new Date());
+        return nowTime.compareTo(formatExpiry(resp))>0;
+    }
+
+    /**
+     * Handles a tap on the button of the row at the given adapter position. A row waiting for a
+     * layout pass has no position and is ignored. A card that expired after its row was bound is
+     * redrawn in its expired state instead of being reported.
+     */
+    private void dispatchUseNow(int position){
+        GetShoppingCardResp resp=getItem(position);
+        if(resp==null){
+            return;
+        }
+        if(isExpired(resp)){
+            notifyItemChanged(position);
+            return;
+        }
+        if(onItemEvent!=null){
+            onItemEvent.useNowClick();
+        }
+        if(onCardClickListener!=null){
+            onCardClickListener.onUseNowClick(resp,position);
+        }
     }
 
 
@@ -141,4 +190,11 @@
     public interface OnItemEvent{
         void useNowClick();
     }
+
+    /**
+     * Told which card's button was tapped, with its adapter position at tap time.
+     */
+    public interface OnCardClickListener{
+        void onUseNowClick(GetShoppingCardResp card, int position);
+    }
 }
